Clicking a notification that has no id or no link still goes ahead with the literal text "null", so the app asks the server about a nonexistent notification or tries to open a meaningless link. A click should act only on the values the notification really has.

notificationItemClicked calls toString() on both _id and link and passes the results straight on. In Kotlin, toString() on a null reference does not fail; it returns the four-character text "null". A missing value therefore becomes an ordinary-looking string, and neither readNoti nor deepLinkHelper can tell it from real input. The request for such an id can hardly succeed, so the user probably gets a loading indicator and then an error for something they cannot correct.

The two values are independent, so I want to check them separately. Returning early when either one is null would be shorter, but then a notification without a link could never be marked as read, and one without an id could not open its link. A safe call with let on each property keeps whichever half still makes sense. I keep toString() inside each block, so the strings passed on for present values are the same as today, whatever the declared types of the properties are.

Take a notification with _id "42" and a null link. At present the click calls readNoti("42") and then deepLinkHelper with "null"; with the new lines only readNoti("42") runs. With a null _id and a valid link, readNoti("null") no longer happens and the link still opens. When both are null, the click does nothing. When both are set, the read request still starts first and the link opens without waiting for it.

I leave empty strings alone: they are passed on as before, because what deepLinkHelper does with an empty link has to be checked first. The header comment says that every click starts the request and opens the link, which stops being true, so it needs the exception spelled out. A test should cover the four combinations of present and missing values, and pin down that the text "null" never reaches the repository or the link helper.

@@ -3,7 +3,8 @@
  * each returned list to a single LiveData that the screen observes. Each call launches a job in
  * mainScope and shows the loading indicator before the request. On success or error the indicator
  * is hidden again. A click on an item starts the read request and opens the item's link at once,
- * so navigation does not wait for the server.
+ * so navigation does not wait for the server. An item without an id is not reported as read, and
+ * an item without a link opens nothing.
  */
 package com.pellevo.atlasclub.ui.notifications
 
@@ -91,9 +92,15 @@
     }
 
     override fun notificationItemClicked(context : Context,notificationModel: NotificationsModel.Notifications) {
-        // readNoti returns its Job without being awaited, so the deep link below opens while the
-        // read request is still running.
-        readNoti(notificationModel._id.toString())
-        deepLinkHelper(context,notificationModel.link.toString())
+        // toString() on a missing value would give the text "null", so the id and the link are
+        // checked separately and each step runs only when its own value is present.
+        notificationModel._id?.let { id ->
+            // readNoti returns its Job without being awaited, so the deep link below opens while
+            // the read request is still running.
+            readNoti(id.toString())
+        }
+        notificationModel.link?.let { link ->
+            deepLinkHelper(context,link.toString())
+        }
     }
 }
